The publisher home helper only offers a checked narrow, which always asks the object whether it is a MessagePublisherHome. This is usually a remote round trip. Callers that already know the reference's type need a way to wrap it without that check, as other CORBA helpers allow.

Today `narrow` is the only way to turn an `org.omg.CORBA.Object` into a `MessagePublisherHome`. It calls `obj._is_a("IDL:CtsComponentsInternal/MessagePublisherHome:1.0")` before wrapping the reference in `_st_MessagePublisherHome`. For a remote reference, `_is_a` is normally a request to the server. That cost is unavoidable when the type really is unknown. It is wasted when the caller got the reference from a place that already guarantees its type. The usual CORBA helper answer is an `unchecked_narrow`, and this helper has none. The service implementation narrows the publisher home it gets from its object context, and that is probably such a case, but I will leave callers alone and only offer the option.

I could add a boolean parameter to `narrow`, or an overload. That would change the shape of a method that existing code calls by name, and it hides the difference between the two behaviours behind a flag. A separate static method with the conventional name is clearer, and `narrow` stays exactly as it is. The new method builds the stub the same way `narrow` does, through the `(ObjectRef)` cast and the `_st_MessagePublisherHome` constructor, so both produce the same kind of object.

Edge cases: a null reference still gives null, matching `narrow`. A reference that is not an `ObjectRef` still throws `ClassCastException` from the cast, as in `narrow`. The real difference shows up with a reference of another interface. `narrow` returns null for it. `unchecked_narrow` wraps it anyway, and the mismatch only appears when an operation is invoked on the stub. The class comment talks only about `narrow()`, `id()` and `type()`, so it should say that the unchecked path does no id check. A test should pin down all three cases: null in gives null out, a matching reference gives a non-null stub without any `_is_a` call, and a non-matching reference gives null from `narrow` but a stub from `unchecked_narrow`.

Example: for a reference whose `_is_a` answers false, `narrow(obj)` returns null today and still does. `unchecked_narrow(obj)` returns a `_st_MessagePublisherHome` wrapping it. For `null`, both return null.

@@ -11,7 +11,7 @@
 
 /**
  * The IDL id in narrow() and id() must stay the same string, or narrow() rejects what type()
- * describes.
+ * describes. unchecked_narrow() does no id check at all and trusts the caller about the type.
  */
 public abstract class MessagePublisherHomeHelper {
     //
@@ -46,6 +46,18 @@
             return null;
         }
 
+    }
+
+    //
+    // Narrow CORBA::Object to MessagePublisherHome without checking its type
+    //
+    public static MessagePublisherHome unchecked_narrow(org.omg.CORBA.Object obj) {
+        // No _is_a call, so no round trip: the caller vouches that obj is a MessagePublisherHome.
+        if (obj == null) {
+            return null;
+        }
+        // Same ObjectRef requirement as narrow().
+        return new _st_MessagePublisherHome((ObjectRef)obj);
     }
 
     //
